The question page tests can only see the page with the question in the stub file or with one hand-written error body. So nothing proves that the title, answer and comment on screen follow what the server sends, and nothing checks that a question which failed to load once can still be opened afterwards. Make it easy for a test to choose what the page loads, and cover both cases. The failed load should also be shown to leave no question and no comment list behind. Every existing check stays, and the normal question must be back after each test.

The class comment promises that the question, its answer and its comments come from the server, and that a failed load closes the page. For the info request the tests have two answers: the one kept in stubs/data/moment.json, and the body with code 0 and null data that aFailedLoadClosesThePage holds for itself. Choosing an answer is something that one test does by hand, not something the class offers.

That leaves a gap in the first promise. If every normal case loads the same stub file, a check on a title only says that the page shows the title everyone expects. The layout could carry sample text, or an adapter could keep something from an earlier load, and the same words would still match. Loading different words and looking for those is what separates a page that follows the server from one that happens to agree with it.

The second gap is in the failure case. It waits for isFinishing and then asserts isFinishing, which is right but narrow. It says nothing about what the page holds at that moment, and nothing about the next visit. A reader who meets a missing question and comes back later should get the question, so an error that sticks somewhere between two visits would matter, and today no assertion in that test would notice it.

What I need first is a way to open the page on a given info response. The failure test already shows the correct order: start the server, hold the body, then open, so that the very first info request gets it. I put exactly that sequence into openHolding, which takes the body as text and finishes by calling open. The user and the route to question 601 therefore stay in one place, and the tests that want the normal question keep calling open as they do now.

Since open presumably starts the server itself, openHolding starts it a second time in passing. That is not new: the failure test already calls ApiStubServer.start before hold and then calls open, and it relies on the held body surviving. I keep that order because get and hold need a running server, and the page must not send its request before the body is in place.

The other half is getting a good body to vary. The expression in restore already parses the stub file and takes the value under INFO as text, so I move it unchanged into stubbedInfo and let restore hold its result. I could write a whole successful body into the new test, but it would copy the structure of the stub file and go stale as soon as that file changes. I could also set fields on the parsed object, but then the test would have to know the key names. Replacing the words in the text needs neither, and it leaves the rest of the response alone.

As an example, take the title. A normal opening gets the stub text, where the title is 申论大作文怎么拿高分. The new case swaps it for 资料分析怎么提速 before the page opens, and expects question_title to read exactly that. The answer phrase 先立总论点 becomes 先看问题, and the comment 这个方法很实用 becomes 收藏了慢慢看, which the item at index 1 should return from getComment. If the stub file ever stops containing one of the old phrases, the replacement does nothing and the matching assertion fails, so the test cannot pass by accident.

The number of items does not depend on the words, so this case can wait for a comment adapter holding three of them. The adapter has to be checked for null before its count is read, because it does not exist at the start. The list also has to be measured and laid out by hand before its first child can be asked for, since nothing else is certain to do so in the test. I accept those few repeated lines over pulling a helper out of a test that has no other reason to change.

For the failure, the body is now wanted in two places, so it becomes the NOT_FOUND constant with the same characters as today: code 0, the message 问题不存在 and null data. The page in aFailedLoadClosesThePage receives the same response as before, and both the wait and the isFinishing assertion remain. I add that questionDetail and commentAdapter are null. Both are probably filled only from a successful answer, so a closed page that has either would mean the error body had been treated as data.

The return visit opens the page on NOT_FOUND, waits for it to finish, and then opens a second page on stubbedInfo. With the stub body the second page should reach three items, not be finishing, and show 评论 2 in its comment label. I wait for the items and not just for questionDetail, because the label may be set slightly after that field. The one thing still to check is that opening two pages within one test suits the opening helper, but each call returns its own activity, so I expect no trouble.

Cleanup needs no new mechanism. restore runs after every test and holds the stub file's answer again, and it does so whichever body was held, so the changed words are undone in the same way as the error. Its comment names only the failure test, and the header comment speaks only of the error body. Both would become misleading once a second kind of body is held, so I reword them. stubbedInfo can throw while reading the file, and the two tests that call it declare that just as restore already does.

What the tests should pin down is then clear: changed words appear on the page, a failed load leaves nothing loaded, and the next visit works. I leave out an already liked question and a question without comments. Both would be useful, but they need knowledge of the response's keys and of behaviour that I would have to guess, and a guessed expectation is worse than a missing one. With openHolding in place, either can be written later as a short test.

@@ -3,13 +3,15 @@
  * server, saves a user and opens the detail route for question 601, then polls the activity's own
  * fields before asserting on its views and on the bodies the server recorded. The restore hook
  * runs after every test. It puts the info response back to the one in stubs/data/moment.json,
- * undoing the error body that the failure test holds.
+ * undoing any other body that a test held to choose what the page loads.
  */
 package com.vallenix.android.moment;
 
 import static com.dalrovel.android.shouna.TestViews.idleUntil;
 import static com.dalrovel.android.shouna.TestViews.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrovel.android.shouna.TestViews;
@@ -32,10 +34,21 @@
 import stubs.ApiStubServer;
 import unnamed.AccountManager;
 
-/** A question's page: the question, its answer and comments from the server; likes counted; a failed load closes it. */
+/** A question's page: the question, its answer and comments from the server; likes counted; a failed load closes it, and the next visit loads afresh. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDetailActivityTest {
     private static final String INFO = "GET /android/qa/info";
+    private static final String NOT_FOUND = "{\"code\":0,\"msg\":\"问题不存在\",\"data\":null}";
+
+    /**
+     * Opens the page on an info response of the test's choosing. The body is held before open(),
+     * so the page's very first info request gets it.
+     */
+    private QuestionDetailActivity openHolding(String info) {
+        ApiStubServer.start();
+        ApiStubServer.get().hold(INFO, info);
+        return open();
+    }
 
     /**
      * The server is started and the user saved before the activity opens, so both are in place
@@ -51,11 +64,17 @@
 
     @After
     public void restore() throws Exception {
-        // Parses the whole JSON file and takes the value under the INFO key. It holds that value
-        // again as text, so later tests get the normal question rather than the error held by
-        // aFailedLoadClosesThePage.
-        ApiStubServer.get().hold(INFO, JsonParser.parseReader(new FileReader("stubs/data/moment.json"))
-                .getAsJsonObject().get(INFO).toString());
+        // Later tests get the normal question again, whatever body this one passed to openHolding.
+        ApiStubServer.get().hold(INFO, stubbedInfo());
+    }
+
+    /**
+     * The normal info response as text: the whole JSON file is parsed and the value under the
+     * INFO key taken from it.
+     */
+    private static String stubbedInfo() throws Exception {
+        return JsonParser.parseReader(new FileReader("stubs/data/moment.json"))
+                .getAsJsonObject().get(INFO).toString();
     }
 
     @Test
@@ -80,6 +99,24 @@
     }
 
     @Test
+    public void showsTheWordsTheServerSends() throws Exception {
+        // Only the words differ from the stub file, so the page still gets three items.
+        QuestionDetailActivity activity = openHolding(stubbedInfo()
+                .replace("申论大作文怎么拿高分", "资料分析怎么提速")
+                .replace("先立总论点", "先看问题")
+                .replace("这个方法很实用", "收藏了慢慢看"));
+        idleUntil(() -> activity.commentAdapter != null && activity.commentAdapter.getDataCount() == 3);
+        // Laid out by hand, since the list has no child views before that.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        TextView title = activity.recyclerView.getChildAt(0).findViewById(R.id.question_title);
+        TextView content = activity.recyclerView.getChildAt(0).findViewById(R.id.question_content);
+        assertEquals("资料分析怎么提速", title.getText().toString());
+        assertTrue(content.getText().toString().contains("先看问题"));
+        assertEquals("收藏了慢慢看", ((Comment) activity.commentAdapter.getItem(1)).getComment());
+    }
+
+    @Test
     public void likingTheQuestionCountsOneMore() {
         QuestionDetailActivity activity = open();
         idleUntil(() -> activity.questionDetail != null);
@@ -99,12 +136,23 @@
 
     @Test
     public void aFailedLoadClosesThePage() {
-        ApiStubServer.start();
-        // The error body (code 0, null data) is held before open(), so the page's very first info
-        // request gets it.
-        ApiStubServer.get().hold(INFO, "{\"code\":0,\"msg\":\"问题不存在\",\"data\":null}");
-        QuestionDetailActivity activity = open();
+        QuestionDetailActivity activity = openHolding(NOT_FOUND);
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
+        // The error body (code 0, null data) must not be taken for a question.
+        assertNull(activity.questionDetail);
+        assertNull(activity.commentAdapter);
+    }
+
+    @Test
+    public void aQuestionThatFailedOnceOpensOnTheNextVisit() throws Exception {
+        QuestionDetailActivity failed = openHolding(NOT_FOUND);
+        idleUntil(failed::isFinishing);
+        // The server has the question by the second visit, so the earlier error must not stick.
+        QuestionDetailActivity activity = openHolding(stubbedInfo());
+        idleUntil(() -> activity.commentAdapter != null && activity.commentAdapter.getDataCount() == 3);
+        assertFalse(activity.isFinishing());
+        TextView comments = activity.findViewById(R.id.comment_actions_comment);
+        assertEquals("评论 2", comments.getText().toString());
     }
 }
